A back press callback can be built with a target that doesn't fit its kind, and nothing complains until someone presses back, far from the faulty call. Make construction reject such a pair, with an error naming the kind, expected type and actual type.

Both constructors take target as Any and kind as a plain Int, store them, and check nothing, so the compiler accepts every combination. The two constructors also take these arguments in opposite order, and a bare number says little about which screen it stands for, so a wrong pair is easy to write. handleOnBackPressed then branches on kind, and each branch probably casts target to its own type. A mismatch would therefore surface as a ClassCastException on a later press, with a stack trace that shows the dispatcher rather than the code that built the callback.

I want the check at construction, because the caller is still on the stack at that point. Better messages on the individual casts would name the types, but they would still arrive late and would have to be repeated in every branch. One private function, checkTarget, can hold the mapping from kind to expected class, and both constructors can call it once the two fields are set. An init block would not work, since it runs before a secondary constructor's body assigns those fields.

Take BackPressCallback(6, "home"). Today the object is created without complaint. With the check, it throws an IllegalArgumentException reading "Back press kind 6 expects a target of type androidx.navigation.NavController, got java.lang.String". BackPressCallback(navController, false, 6) is still built, disabled as the flag asks. A mismatched callback that is never pressed, or that starts disabled, now fails too. That is a deliberate change, because such a callback is already wrong.

Kind 2 needs care because it expects a function. KClass.isInstance on Function1 checks that the function takes one argument, but it cannot check the parameter type, which is erased. The mapping has to agree with the casts in the handler, including the fallback to NavController for every other kind, so the two must be compared whenever a kind is added. Tests should cover a matching and a mismatched target through each constructor, a one-argument and a two-argument lambda for kind 2, and the message text for an unlisted kind.

@@ -32,12 +32,32 @@
     constructor(kind: Int, target: Any) : super(true) {
         this.kind = kind
         this.target = target
+        checkTarget()
     }
 
     // The callback starts enabled or disabled according to the flag.
     constructor(target: Any, isEnabled: Boolean, kind: Int) : super(isEnabled) {
         this.kind = kind
         this.target = target
+        checkTarget()
+    }
+
+    // Rejects a target that does not fit the kind while the code that paired them is still on the
+    // stack. The types here must match the casts in handleOnBackPressed.
+    private fun checkTarget() {
+        val expected = when (kind) {
+            0 -> DisconnectionErrorFragment::class
+            1 -> EndingGameFragment::class
+            2 -> Function1::class
+            3 -> OrderPayFragment::class
+            4 -> CloseAppFragment::class
+            5 -> AuthFragment::class
+            else -> NavController::class
+        }
+        require(expected.isInstance(target)) {
+            "Back press kind $kind expects a target of type ${expected.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
     }
 
     override fun handleOnBackPressed() {
